The search tests always run against the same 52 matching videos, so the second page is always the last one. Nothing checks a page in the middle that has to lead on to another, a result that fits on part of one page, or a search that matches nothing. Let a test choose how many videos the local server holds, with date order still right for more than an hour's worth of them. Cover those three cases, and check the order of every row in the existing paging test. Tests that make no choice should keep getting the 52 videos.

The setup method writes one data file with a fixed range of 1 to 52, builds a SearchApi over it, and hands that object to the server's handler through a local variable. Once setup has run, a test has no way to change what the server searches. Every test therefore sees the same catalogue, whatever it wants to prove about the list.

That catalogue allows only one paging story. The first page brings 60 rows, and the second brings 2 videos and one slot for a total of 63. The comment in the scrolling test says that the last page brings no token, so the second request is always the end. A page that is both an answer to a token and the source of the next one never occurs. An app that kept using its first token, or dropped the token after one use, could still satisfy this scenario.

The small end is missing as well. With 52 videos the first page is always full, so a first page that is itself the last page never appears, and neither does an empty answer. Those are ordinary results for a search screen, and they are where a stray extra request or a misplaced ad slot would be easy to overlook.

Changing the number alone is not enough, because the timestamp puts the video number straight into the minute field. Video 52 gets 00:52, which is fine, but video 60 would get 00:60 and video 120 would get 00:120, neither of which is a valid time. Even compared as plain text, 00:120 falls before 00:52, so date order would break. Splitting the number into hours and minutes solves this: video 52 still gets 00:52, video 60 gets 01:00 and video 120 gets 02:00. One day has room for numbers up to 1439, far more than these tests need.

I want the choice to be a single call that a test makes before it launches the activity. The setup keeps calling it with 52, so a test that says nothing gets the same videos with the same timestamps as today. The alternative is to start a fresh server for each size, but then the port changes and the base URL has to be set again, and the timing of that property is delicate since the client probably reads it only once. Keeping one server and replacing only the object that answers avoids the matter entirely.

For that to work, the handler has to look up the current search object on each request and not capture a local one. The handler's expression can stay as it is, because the name then resolves to a property of the test class. The property is written on the test thread and read on the server's thread, so I mark it volatile. Each call writes its own temporary file, also deleted on exit, so it does not matter whether SearchApi reads its file at construction or later.

To check order properly I prefer comparing whole lists to sampling single rows. One helper reads the adapter from top to bottom and gives the title of each video, with null for an ad slot. Another builds the expected rows by counting down from the newest number in groups of five, each group preceded by null. For 7 videos that gives null, Video 7 to Video 3, null, Video 2 and Video 1, which is 9 rows. Since a full page holds 50 videos, a multiple of five, the same grouping holds across page boundaries.

The middle-page case uses 120 videos. The first page gives 60 rows, the second brings another 50 videos and 10 slots for 120, and the third brings 20 videos and 4 slots for 144. The test scrolls to rows 59, 119 and 143 in turn. After the second page it compares the first 120 expected rows, and after the third all of them, so a repeated or skipped page shows up as a wrong title even where the count happens to agree.

It also pins the requests. The first must carry no page token, the second must carry 50 and the third 100, and reaching the end once more must leave the count at three. The value 100 rests on the token being the offset of the next video, which is what 50 after a page of 50 suggests. If the server counts some other way, that one expectation has to follow it, while the row comparisons stand on their own.

The short case uses 7 videos because that number has one complete run of five and one incomplete run, so both kinds of group appear in a list that ends on the first page. After comparing the rows the test scrolls to row 8, the last one, lets things settle, and expects a single request. With the present 52 videos the same action always has a second page to fetch.

The empty case needs a little care, because an empty adapter is also what the list looks like before any answer comes. Waiting for the row count would prove nothing, so the test waits until the server has recorded a request and then settles before it looks. It expects no rows, which means no lone ad slot either, and an activity that is not finishing. I deliberately leave out any claim about a message to the user, since what the app says about an empty result is a separate decision.

Finally, the existing scrolling test samples only row 61 once the second page is in. I keep that check and add the full comparison for 52 videos next to it. Those make eleven groups, so 52 titles and 11 slots, which agrees with the 63 rows the test already waits for. No present expectation is removed or relaxed.

@@ -43,15 +43,16 @@
   private val queries = CopyOnWriteArrayList<String>()
   private lateinit var server: HttpServer
 
+  /**
+   * Looked up by the server's thread on each request, so [serveVideos] can replace it.
+   */
+  @Volatile
+  private lateinit var api: SearchApi
+
   @Before
   fun startSearchApi() {
-    // 52 matching videos, v52 the newest, and one that the query does not match.
-    val data = File.createTempFile("videos", ".tsv").apply { deleteOnExit() }
-    // The minute field grows with the number, so under date order v52 comes first and v1 last.
-    data.writeText("videoId\tpublishedAt\tchannelId\tchannelTitle\ttitle\tdescription\tthumbnail\n" +
-      (1..52).joinToString("") { "v$it\t2026-01-01T00:${"%02d".format(it)}:00Z\tc1\tChannel\tVideo $it\tblackbox\tu\n" } +
-      "x1\t2026-02-01T00:00:00Z\tc1\tChannel\tOther\tnothing\tu\n")
-    val api = SearchApi(data.toPath())
+    // A full page of 50 and a last page of 2, unless the test asks for another number.
+    serveVideos(52)
     server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/youtube/v3/search") { queries.add(it.requestURI.query); api.handle(it) }
     server.start()
@@ -62,6 +63,19 @@
 
   @After
   fun stopSearchApi() = server.stop(0)
+
+  /**
+   * Makes the server search [count] matching videos, the highest number the newest, and one that
+   * the query does not match. Call it before [launch].
+   */
+  private fun serveVideos(count: Int) {
+    val data = File.createTempFile("videos", ".tsv").apply { deleteOnExit() }
+    // The time grows with the number, so under date order v1 comes last. One day holds 1439.
+    data.writeText("videoId\tpublishedAt\tchannelId\tchannelTitle\ttitle\tdescription\tthumbnail\n" +
+      (1..count).joinToString("") { "v$it\t2026-01-01T${"%02d:%02d".format(it / 60, it % 60)}:00Z\tc1\tChannel\tVideo $it\tblackbox\tu\n" } +
+      "x1\t2026-02-01T00:00:00Z\tc1\tChannel\tOther\tnothing\tu\n")
+    api = SearchApi(data.toPath())
+  }
 
   private fun launch(): VideoFragment {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -92,6 +106,19 @@
 
   private fun VideoFragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+  /**
+   * The titles from top to bottom, with null for an ad slot.
+   */
+  private fun VideoFragment.rows() = (0 until adapter.itemCount).map {
+    if (adapter.getItemViewType(it) == ITEM_TYPE_ADS) null else adapter.getItem(it).snippet!!.title
+  }
+
+  /**
+   * What [rows] gives once all of [count] videos are loaded.
+   */
+  private fun expectedRows(count: Int) =
+    (count downTo 1).chunked(5).flatMap { group -> listOf<String?>(null) + group.map { "Video $it" } }
+
   @Test
   fun startShowsInjectedVideoFragment() {
     val fragment = launch()
@@ -117,6 +144,29 @@
   }
 
   @Test
+  fun aShortFirstPageIsAlsoTheLast() {
+    serveVideos(7)
+    val fragment = launch()
+    // 7 videos make one full run of five and one of two, so 2 slots and 9 rows.
+    waitUntil { fragment.adapter.itemCount == 9 }
+    assertEquals(expectedRows(7), fragment.rows())
+    fragment.list().scrollToPosition(8)
+    settle()
+    assertEquals(1, queries.size)
+  }
+
+  @Test
+  fun aSearchWithoutMatchesLeavesTheListEmpty() {
+    serveVideos(0)
+    val fragment = launch()
+    // The list is empty before the answer too, so wait for the request and not for the rows.
+    waitUntil { queries.size == 1 }
+    settle()
+    assertEquals(0, fragment.adapter.itemCount)
+    assertFalse(fragment.requireActivity().isFinishing)
+  }
+
+  @Test
   fun scrollingToTheEndAppendsTheNextPageOnce() {
     val fragment = launch()
     waitUntil { fragment.adapter.itemCount == 60 }
@@ -125,11 +175,32 @@
     fragment.list().scrollToPosition(59)
     waitUntil { fragment.adapter.itemCount == 63 }
     assertEquals("Video 2", fragment.adapter.getItem(61).snippet!!.title)
+    assertEquals(expectedRows(52), fragment.rows())
     // The last page brought no token, so reaching the end again sends nothing.
     fragment.list().scrollToPosition(62)
     settle()
     assertEquals(2, queries.size)
     assertTrue(queries[1].contains("pageToken=50"))
+  }
+
+  @Test
+  fun aMiddlePageLeadsToTheNextOne() {
+    serveVideos(120)
+    val fragment = launch()
+    waitUntil { fragment.adapter.itemCount == 60 }
+    fragment.list().scrollToPosition(59)
+    waitUntil { fragment.adapter.itemCount == 120 }
+    assertEquals(expectedRows(120).take(120), fragment.rows())
+    // The last page brings 20 videos and 4 slots.
+    fragment.list().scrollToPosition(119)
+    waitUntil { fragment.adapter.itemCount == 144 }
+    assertEquals(expectedRows(120), fragment.rows())
+    fragment.list().scrollToPosition(143)
+    settle()
+    assertEquals(3, queries.size)
+    assertFalse(queries[0].contains("pageToken"))
+    assertTrue(queries[1].contains("pageToken=50"))
+    assertTrue(queries[2].contains("pageToken=100"))
   }
 
   @Test
